When a picture in the banner cannot be loaded, its page simply stays empty. The user cannot tell a failed picture from one that is still loading, and tapping the page does not try again, so a short network failure can leave a hole in the banner. A failed picture should be plainly recognisable as failed, and tapping it should start loading that same picture again. If that fails too, the failed look should return. Taps must still be reported to subclasses with the page index exactly as now, including taps on a failed picture.

Each page is a bare ImageView, and its picture is requested with Glide.with(container.getContext()).load(mUrls.get(position)).into(imageView). That chain says what to load and where to put it, but not what should happen when the load fails. Glide then has nothing to show and the ImageView ends up with no drawable. That is also how it looks while the load is still running, so slow and broken are the same to the user.

The click listener does not help either. It calls onItemClick(position) and nothing else, and the plain banner's onItemClick is empty. One caller is the product details screen, which uses the plain banner and hands it a list of picture addresses. On that screen a tap on an empty page does nothing at all, although the natural reaction to a missing picture is to tap it.

So I need two things: a look that only a failed page has, and a way from that look back to a new load. Glide's error option covers the first, because it takes a drawable and puts it into the same ImageView when the load fails. The drawable then also serves as the state. If the ImageView currently holds a FailedPicture, the last load failed; if it holds a real picture or nothing, it did not. I need no separate flag per page, and nothing that could drift out of step with what is on screen.

The alternative is a request listener that records failures and swaps views around. It would mean a wrapper layout per page, more callbacks, and a second record of the state to keep right when a load is repeated. It would also change the object that instantiateItem returns, which has to be the view added to the container. Keeping the ImageView as the page leaves that relation alone. I also decide against reloading automatically on a timer: a permanently wrong address would be requested for ever, while a tap is a clear and limited request.

For the look itself I draw a small Drawable in code: a grey field with a white reload arrow in the middle. A shared image resource would need another file, and a sentence of text would need a translated string. The arrow needs neither and says what a tap does. The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole area, so CENTER_CROP neither enlarges nor cuts the arrow. The arrow is sized in dp and so stays the same physical size on a small banner and a large one. Grey rather than white also keeps the white dots over the picture readable.

Take three addresses of which the second answers with an error. Today page 1 is empty, and a tap on it gives onItemClick(1) with no new request. With the new behaviour page 1 shows the grey field and the arrow, and a tap first requests the second address again and then gives onItemClick(1). Pages 0 and 2 load normally, their ImageViews hold real pictures, and a tap on them gives onItemClick(0) or onItemClick(2) with no extra load.

The drawing can be checked with numbers too. On a page of 720 by 300 pixels at density 2 the centre is (360, 150) and the radius is 28 pixels, so the circle spans 332 to 388 across and 122 to 178 down. The arc runs 270 degrees clockwise from the right-hand side and ends at the top, at (360, 122). The two strokes of the head start at (350, 112) and (350, 132) and meet at that point, so the arrow points onwards in the direction of the arc.

Whether a tap on a failed picture should still reach onItemClick deserves some thought. Swallowing it would make the arrow mean only reload, but there is a subclass that overrides onItemClick, probably to open whatever the banner entry leads to. If that entry's picture address were permanently wrong, swallowing the tap would make the entry unreachable, which is worse than today. So the tap does both, and the subclass gets the same call with the same index as before.

The order of the two matters. The reload comes first, because onItemClick belongs to the subclass and may leave or close the screen, and Glide refuses to start a load for an activity that is already destroyed. Starting the load while the page is certainly alive avoids that. If the subclass then moves to another screen, the picture has a chance to be there when the user comes back.

Repeated taps need no special care. When a load starts again, Glide clears the ImageView, since no placeholder is set, so the arrow disappears and the FailedPicture check is false until the new load has ended. An impatient second tap therefore starts no second request. If the new load fails, a fresh FailedPicture appears and the page can be tapped again. An entry with no usable address should probably end in the same look, because Glide treats it as a failed load.

The first load and the repeated one must be identical, so both go through one small load method that takes the ImageView and the position. The listener can rely on position for the same reason that onItemClick does: the existing comment there says pages are rebuilt on each setData, so it keeps matching mUrls. The comment on onItemClick and the overview at the top of the file should also say that a tap on a failed picture is reported and loads it again, otherwise the author of a subclass would have to work that out.

A test should use one reachable and one unreachable address. It should pin down that the failed page holds a drawable after the load ends, that a tap on it starts exactly one new load and calls onItemClick once with the right index, and that a tap on a good picture starts none. A further case should let the address succeed on the second attempt and check that the real picture replaces the arrow. The error call on the request chain still has to be checked against the Glide version the build uses, since its place in the interface has moved between releases.

@@ -3,12 +3,20 @@
  * copies the URLs, makes the adapter rebuild every page, adds one dot per picture when there are
  * two or more, then returns to page 0. Both setData and the page change listener call markDot,
  * which recolours each dot so that only the current page's dot is opaque white. Subclasses step
- * pages with showNext and get taps through onItemClick with the page index.
+ * pages with showNext and get taps through onItemClick with the page index. A picture that cannot
+ * be loaded is replaced by a FailedPicture; a tap on it loads the picture again and is reported
+ * through onItemClick like any other.
  */
 package zt.shop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Called when a picture is tapped; the plain banner does nothing.
+     * Called when a picture is tapped, also when it failed to load and the tap loads it again; the
+     * plain banner does nothing here.
      */
     protected void onItemClick(int position) {
     }
@@ -140,12 +149,17 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ImageView tapped = (ImageView) v;
+                    // Comes before onItemClick, which may close the screen that the load needs.
+                    if (tapped.getDrawable() instanceof FailedPicture) {
+                        load(tapped, position);
+                    }
                     // position is fixed when the page is made; pages are rebuilt on each setData,
                     // so it keeps matching mUrls.
                     onItemClick(position);
                 }
             });
-            Glide.with(container.getContext()).load(mUrls.get(position)).into(imageView);
+            load(imageView, position);
             // The page must be added to the container and the same object returned, so
             // isViewFromObject can match them.
             container.addView(imageView);
@@ -156,5 +170,63 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void load(ImageView imageView, int position) {
+            Glide.with(imageView.getContext())
+                    .load(mUrls.get(position))
+                    .error(new FailedPicture())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Stands in for a picture that could not be loaded: a grey field with a reload arrow in the
+     * middle. It has no size of its own, so the ImageView gives it the whole page.
+     */
+    private class FailedPicture extends Drawable {
+
+        private final Paint mField = new Paint();
+        private final Paint mArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mCircle = new RectF();
+
+        FailedPicture() {
+            mField.setColor(0xffb0b0b0);
+            mArrow.setColor(Color.WHITE);
+            mArrow.setStyle(Paint.Style.STROKE);
+            mArrow.setStrokeWidth(dp(2));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mField);
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            int radius = dp(14);
+            int head = dp(5);
+            // Three quarters of a circle, clockwise from the right to the top, where the head is.
+            mCircle.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawArc(mCircle, 0, 270, false, mArrow);
+            canvas.drawLine(x - head, y - radius - head, x, y - radius, mArrow);
+            canvas.drawLine(x - head, y - radius + head, x, y - radius, mArrow);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mField.setAlpha(alpha);
+            mArrow.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mField.setColorFilter(colorFilter);
+            mArrow.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
